show and hide always center their clip circle on the view being revealed, even when a button elsewhere on the screen opens or closes it. The activity transitions already grow from the view that was tapped, so an in-page panel looks disconnected by comparison. Let callers of show and hide optionally pass the view that triggered the change, so the circle grows out of that view's center and shrinks back into it. The whole view must be covered even when the trigger lies outside it. Existing calls must behave exactly as they do now, including below Lollipop.

Both show and hide take the view to animate, one radius and a duration, and they work out the circle's center themselves from the view's own edges. A caller has no way to influence that point. The class comment says the startActivity variants grow from the trigger view's center, so the idea of a trigger already belongs to this helper. It is only missing for the in-page case, where a button toggles a panel and the circle ought to come out of that button.

The gap is more than a missing parameter, because the radius depends on the center too. Today it is the view's full diagonal plus one, with a comment claiming that this covers the view from any center. That holds only for a center inside the view. A trigger is often beside or below the panel it opens, and from there the diagonal can fall short. If I passed a new center and left the radius alone, the animation would end with part of the panel still clipped, and that part would presumably pop in once the clip goes away.

Take a 300×400 panel whose top left corner is at (100, 600) in the window, and an 80×80 button at (660, 1360). The button's center is (700, 1400) in the window, which is (600, 800) measured from the panel's corner. The panel's nearest corner, (300, 400), is 500 away from that point, so the diagonal radius of 501 barely touches it. The farthest corner, (0, 0), is 1000 away. The right radius is therefore 1001, and that is what the trigger branch has to produce.

For the radius I take the larger of cx and width minus cx, the same on the vertical axis, and then the hypotenuse plus one. This needs no special case for a center outside the view. With cx at 600 and width 300 the candidates are 600 and -300, so 600 wins. With cx at -50 they are -50 and 350, so 350 wins, which is the distance to the right edge. For the example, dx is 600 and dy is 800, giving 1000 and then 1001.

The center has to be in the animated view's own coordinates, since that is what createCircularReveal expects. The trigger can sit in a completely different parent, so comparing getLeft and getTop of the two views would be meaningless. Asking both for their location in the window and subtracting gives a common frame, and adding half the trigger's width and height moves from its corner to its center. In the example that is 660 minus 100 plus 40 for x, and 1360 minus 600 plus 40 for y.

I considered letting callers pass raw cx and cy instead. It is more general, but each caller would then have to repeat the coordinate conversion, and window coordinates passed by mistake would go wrong silently. Passing a view matches the triggerView parameter that startActivityForResult already has, and the conversion lives in one place. A caller who wants the circle elsewhere can be served later without undoing this.

The present midpoint deserves a careful look. It is built from getLeft, getRight, getTop and getBottom, which are relative to the parent, so it equals the view's real local center only when the view sits at its parent's origin. For the panel above, in a parent that fills the window, it yields (250, 800) rather than (150, 200). I am leaving that as it is when no trigger is given, because existing screens must look the same, and changing their center is a separate decision. A caller who wants the true local center can pass the view itself as the trigger: the two locations cancel out and (150, 200) remains.

For the same reason the radius without a trigger stays the full diagonal instead of being merged into the farthest-corner formula. A single formula would be tidier, but for a 300×400 view at the origin it would give 251 where today's gives 501. With the same duration the circle would visibly grow at a different speed. So both helpers branch on a null triggerView, and the null branch holds today's arithmetic. I also narrow the comment on the diagonal to centers inside the view.

The three-argument show and hide become thin calls into four-argument versions with a null trigger, which keeps the version check and the animation in one body each. The new full forms put the trigger second, right after the view, so the extra argument cannot be confused with the existing signatures. Short forms taking only the two views use MINI_RADIUS and PERFECT_MILLS, as the one-view forms do. The listener in hide probably still captures myView, so that parameter stays final in the new signature.

Below Lollipop nothing about the trigger matters. The version check stays at the top of the full methods, before any location is read, so show still just sets the view visible and returns there. The class comment's description of show and hide needs to mention the trigger; its other statements remain correct.

Some limits come with the approach. Both views have to be attached to the same window and laid out, because a location read from a dialog's button would not line up with a view in the activity. When the trigger is outside the view, the first part of a show draws nothing, until the circle reaches the nearest edge; in the example that is about half the radius. A hide mirrors this, with the view fully clipped before the animation ends. I accept that, since the motion does start from the button, and callers can raise startRadius or endRadius if the wait bothers them.

Tests should pin down the numbers handed to the reveal. With the panel and button above, the center should be (600, 800) and the large radius 1001 for both show and hide. A trigger inside the panel, say centered at (30, 40), should give a radius just over the distance to the corner at (300, 400), which is 450 plus one. Without a trigger, a 300×400 view at its parent's origin should still get (150, 200) and 501, and the offset panel should still get (250, 800) and 501, so that existing callers are held to today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Circular reveal helpers. show and hide grow or shrink a clip circle at a view's center and set
- * visibility. The startActivity variants cover the window with an image that grows from the
+ * Circular reveal helpers. show and hide grow or shrink a clip circle at a view's center, or at
+ * the center of a trigger view when one is given, and set visibility.
+ * The startActivity variants cover the window with an image that grows from the
  * trigger view's center, start the target activity once the cover is full, then shrink and remove
  * it after a second. All the overloads end in the full startActivityForResult. Below Lollipop each
  * method only changes visibility or starts the activity at once.
@@ -35,22 +36,25 @@
      * 显示一个View
      */
     public static void show(View myView, float startRadius, long duration) {
+        CircularAnimUtil.show(myView, null, startRadius, duration);
+    }
+
+    /**
+     * 显示一个View，从triggerView的中心展开；triggerView为null时与不传相同
+     */
+    public static void show(View myView, View triggerView, float startRadius, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             myView.setVisibility(View.VISIBLE);
             return;
         }
 
         // get the center for the clipping circle
-        int cx = (myView.getLeft() + myView.getRight()) / 2;
-        int cy = (myView.getTop() + myView.getBottom()) / 2;
+        int[] center = getRevealCenter(myView, triggerView);
+        int cx = center[0];
+        int cy = center[1];
 
         // get the final radius for the clipping circle
-        int width = myView.getWidth();
-        int height = myView.getHeight();
-
-        // Full diagonal plus one covers the whole view from any center; e.g. 300×400 gives 500 + 1
-        // = 501.
-        int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
+        int finalRadius = getRevealRadius(myView, triggerView, cx, cy);
 
         // create the animator for this view
         Animator anim =
@@ -65,21 +69,26 @@
     /**
      * 隐藏一个View
      */
-    public static void hide(final View myView, float endRadius, long duration) {
+    public static void hide(View myView, float endRadius, long duration) {
+        CircularAnimUtil.hide(myView, null, endRadius, duration);
+    }
+
+    /**
+     * 隐藏一个View，向triggerView的中心收缩；triggerView为null时与不传相同
+     */
+    public static void hide(final View myView, View triggerView, float endRadius, long duration) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             myView.setVisibility(View.INVISIBLE);
             return;
         }
 
         // get the center for the clipping circle
-        int cx = (myView.getLeft() + myView.getRight()) / 2;
-        int cy = (myView.getTop() + myView.getBottom()) / 2;
+        int[] center = getRevealCenter(myView, triggerView);
+        int cx = center[0];
+        int cy = center[1];
 
         // get the initial radius for the clipping circle
-        int width = myView.getWidth();
-        int heigh = myView.getHeight();
-
-        int initRadius = (int) Math.sqrt(width * width + heigh * heigh) + 1;
+        int initRadius = getRevealRadius(myView, triggerView, cx, cy);
 
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, initRadius, endRadius);
@@ -104,6 +113,50 @@
 
     public static void hide(View myView) {
         CircularAnimUtil.hide(myView, MINI_RADIUS, PERFECT_MILLS);
+    }
+
+    public static void show(View myView, View triggerView) {
+        CircularAnimUtil.show(myView, triggerView, MINI_RADIUS, PERFECT_MILLS);
+    }
+
+    public static void hide(View myView, View triggerView) {
+        CircularAnimUtil.hide(myView, triggerView, MINI_RADIUS, PERFECT_MILLS);
+    }
+
+    /**
+     * 计算裁剪圆的圆心
+     */
+    private static int[] getRevealCenter(View myView, View triggerView) {
+        if (triggerView == null) {
+            return new int[]{(myView.getLeft() + myView.getRight()) / 2,
+                    (myView.getTop() + myView.getBottom()) / 2};
+        }
+        // The two views may have different parents, so they are compared in window coordinates;
+        // both must be in the same window.
+        int[] viewLoc = new int[2];
+        int[] triggerLoc = new int[2];
+        myView.getLocationInWindow(viewLoc);
+        triggerView.getLocationInWindow(triggerLoc);
+        return new int[]{triggerLoc[0] - viewLoc[0] + triggerView.getWidth() / 2,
+                triggerLoc[1] - viewLoc[1] + triggerView.getHeight() / 2};
+    }
+
+    /**
+     * 计算能覆盖整个View的半径
+     */
+    private static int getRevealRadius(View myView, View triggerView, int cx, int cy) {
+        int width = myView.getWidth();
+        int height = myView.getHeight();
+        if (triggerView == null) {
+            // Full diagonal plus one covers the whole view from any center inside it; e.g. 300×400
+            // gives 500 + 1 = 501.
+            return (int) Math.sqrt(width * width + height * height) + 1;
+        }
+        // The trigger may lie outside the view, so reach for the farthest corner; e.g. 300×400 with
+        // center (600, 800) gives 1000 + 1 = 1001.
+        int dx = Math.max(cx, width - cx);
+        int dy = Math.max(cy, height - cy);
+        return (int) Math.sqrt(dx * dx + dy * dy) + 1;
     }
 
     public static void startActivityForResult(final Activity thisActivity, final Intent intent, final Integer requestCode, final Bundle bundle, final View triggerView, final int color, final long duration) {
